Forwarding several messages from an application session does nothing today. The multi-message repost entry point is empty, so a user who selects a few messages and forwards them sees nothing sent and no completion signal, while forwarding a single message works. Batch forwarding should behave like the single case: each selected message that still exists locally is sent to the destination by its type. Repeated or empty ids should not cause duplicates. One bad message should not stop the rest. The usual repost-finished notification should fire once for the batch, and only if anything was found.

The class has two `repost` overrides. The one taking a single `fromMsgId` posts a task to the global executor. That task loads the `MessageInfo` from the message SQLite manager and returns silently if it is missing. Otherwise it converts the message with `UIModel.toChatMsgInfo` and switches on the message type: 1 re-sends the image path with `isOriginal` false, 0 re-sends the text content, and 2 re-sends the file path, all through the general message model. After the switch it posts "NOTIFICATION_REPOST_FINISH". The overload taking an `ArrayList<Long> msgIdList` has an empty body, so any caller that forwards a selection of messages through it gets no sends and no notification. That empty body is the gap I am closing.

The obvious shortcut is to loop over the list and call the single-message `repost` for each id. That would post one executor task per message and one "NOTIFICATION_REPOST_FINISH" per message. A listener that closes a forward screen or shows a toast on that notification would react several times for one user action. The sends could also interleave with other work on the executor. So I pull the per-message work out of the single-message task into a private helper, `repostMessageInfo`. It does the lookup, conversion and type switch synchronously and returns whether the message was found. Both overloads then drive that helper from inside their own task.

For the single overload, the task body now calls the helper. If the helper returns false the task returns, and otherwise it posts the notification. That matches today exactly. A missing message still ends silently. Any found message, even one whose type falls outside 0, 1 and 2, still produces the notification, because the helper returns true after the switch whatever the type. Exceptions from the conversion or from a null `getUiImageInfo()` still propagate out of `run` as before, since I add no try/catch to this path.

The batch overload copies the ids before posting its task. The caller's `ArrayList` might be reused or cleared once the call returns, and the anonymous task needs an effectively final reference anyway. I copy into a `LinkedHashSet<Long>`, which keeps the order in which ids first appear. Forwarding the same message twice in one batch is almost certainly a selection artefact, not an intent. Null elements in the list are skipped, since unboxing a null `Long` into the helper's `long` parameter would throw. If the list is null, empty, or holds only nulls, the method returns without posting anything. That keeps the empty case as quiet as it is today.

Inside the batch task each id goes through the helper inside its own try/catch, which logs with `Logger.error(ex.toString())` in the style the file already uses in `updateCustomJsonIfNeeded`. One message with a broken image info or a conversion failure then does not abort the rest of the selection. The single path keeps its propagating behaviour because it only ever handles one message, and I am not asked to change it.

The notification fires once, after the loop, and only if at least one id resolved to a stored message. That mirrors the single case, where a missing message produces no notification. A batch in which every id is missing stays silent. A batch in which one message throws but another is found still notifies once. A message that throws counts as not reposted, since the helper never reaches its `return true`.

Take the list [5, 5, null, 7], where message 5 is a stored text message and 7 is not in the local database. Under the present lines nothing happens at all: no text is sent and no notification is posted. Under the new lines the set becomes {5, 7}. Message 5's text goes once to `dstSessionId` through `getMsgModel().sendText`. The lookup for 7 returns null and is skipped. "NOTIFICATION_REPOST_FINISH" is posted exactly once.

Take a second list, [8, 9], where 8 is an image and 9 is a file, both stored. The new task sends the image for 8 with `isOriginal` false, then the file for 9, in that order, and notifies once. Calling the single overload for 8 alone behaves exactly as it does today: one image send and one notification.

Routing stays as it is. Today's single repost always goes through `getMsgModel()`, even if the destination were an assistant session, unlike `sendText`, `sendImage` and `sendFile` on this class, which check `SessionInfo.isAssistant`. Changing that would alter the single repost's behaviour, and nothing here asks for it. The helper keeps the same three `getMsgModel()` calls, so batch and single forwarding reach the same targets.

The executor choice also stays. Both overloads post to `TaskManager.getGlobalExecutor()`, as the single one does today. The batch does all its lookups and sends inside one task, which keeps its messages in order relative to each other. The message model's own send methods probably queue their work further, but they are called in list order, so the outgoing order should follow the selection.

Apart from the method bodies, a few other things need updating. The batch uses `LinkedHashSet`, which needs an import next to the existing `java.util.ArrayList`. The class header comment describes what the class routes and builds, so I add a sentence saying that messages can be forwarded singly or as a batch and that each forward is announced once. The inline comment on the single repost describes the lookup, the type switch and the always-posted notification. That content now lives in the helper, so I move the type description there and reword the single overload's comment to say it delegates and notifies unless the message is missing. I also mark the batch overload's `dstSessionId` parameter final for capture by the anonymous task. That does not affect overriding or any caller.

Nothing in the uses of this class touches `repost`. `ModelManager` only constructs the model, and `MsgModel` only calls the static content builders, which I leave alone. The repost methods are protected overrides of the parent model, so callers reach them through the parent's own API, probably a public forwarding method that picks the overload. That path needs no change.

A test should pin down several behaviours. The notification is posted exactly once for a batch with several found messages. It is not posted for an empty list, a list of only nulls, or a list whose ids are all missing. Duplicate ids produce a single send. A throwing message in the middle of the batch does not stop the later ones. The single-id overload still sends and notifies exactly as before, including for a found message of an unsupported type.

@@ -6,7 +6,8 @@
  * button-bar JSON comes from fixed templates for "assistant-10000" or from the locally stored
  * copy, and it is refreshed on a background executor with a 10-second throttle and announced
  * through NotificationCenter. Static helpers build the JSON content for text, image and file
- * messages.
+ * messages. Stored messages can be forwarded to another session one at a time or as a batch, and
+ * each forwarding action announces its completion once.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ApplicationSessionModel extends YDApplicationSessionModel {
 
@@ -478,42 +480,87 @@
     }
 
     /*
-        转发消息使用
-     */
-    @Override
-    protected void repost(final String fromSessionId, ArrayList<Long> msgIdList, String dstSessionId) {
-
-    }
-    @Override
-    protected void repost(final String fromSessionId, final long fromMsgId, final String dstSessionId) {
-        // Loads the message from the local database on the global executor and gives up silently
-        // if it is not found. It then re-sends the message through the general message model by
-        // type: 1 image (never as original), 0 text, 2 file. Other types send nothing, but the
-        // finish notification is still posted.
+        批量转发消息使用
+     */
+    @Override
+    protected void repost(final String fromSessionId, ArrayList<Long> msgIdList, final String dstSessionId) {
+        // Works on a copy of the ids taken before the task is posted, so later changes to the
+        // caller's list do not reach the background task. Null ids are skipped and a repeated id
+        // is forwarded only once, in the order of its first appearance.
+        if (msgIdList == null || msgIdList.isEmpty()){
+            return;
+        }
+        final LinkedHashSet<Long> msgIds = new LinkedHashSet<>();
+        for (Long msgId : msgIdList){
+            if (msgId != null){
+                msgIds.add(msgId);
+            }
+        }
+        if (msgIds.isEmpty()){
+            return;
+        }
         TaskManager.getGlobalExecutor().post(new Task() {
             @Override
             public void run() throws Exception {
-                final MessageInfo messageInfo = ApplicationSessionModel.this.modelMgr.getDataManager().getMessageSQLiteManager().getMessageInfo(fromSessionId, fromMsgId);
-                if (messageInfo == null){
+                boolean hasReposted = false;
+                for (Long msgId : msgIds){
+                    // 单条失败不影响后续消息的转发
+                    try {
+                        if (ApplicationSessionModel.this.repostMessageInfo(fromSessionId, msgId, dstSessionId)){
+                            hasReposted = true;
+                        }
+                    }
+                    catch (Exception ex){
+                        Logger.error(ex.toString());
+                    }
+                }
+                // 整批只通知一次, 全部找不到时不通知
+                if (hasReposted){
+                    NotificationCenter.post("NOTIFICATION_REPOST_FINISH", new Object[]{});
+                }
+            }
+        });
+    }
+    @Override
+    protected void repost(final String fromSessionId, final long fromMsgId, final String dstSessionId) {
+        // Forwards one message on the global executor and posts the finish notification unless
+        // the message is missing from the local database, in which case it gives up silently.
+        TaskManager.getGlobalExecutor().post(new Task() {
+            @Override
+            public void run() throws Exception {
+                if (!ApplicationSessionModel.this.repostMessageInfo(fromSessionId, fromMsgId, dstSessionId)){
                     return;
                 }
-                ChatMsgInfo chatMsgInfo = UIModel.toChatMsgInfo(messageInfo);
-                switch (chatMsgInfo.getMsgType()) {
-                    case 1: {
-                        ApplicationSessionModel.this.modelMgr.getMsgModel().sendImage(dstSessionId, chatMsgInfo.getUiImageInfo().getPath(), false);
-                        break;
-                    }
-                    case 0: {
-                        ApplicationSessionModel.this.modelMgr.getMsgModel().sendText(dstSessionId, chatMsgInfo.getUiTextInfo().getContent());
-                        break;
-                    }
-                    case 2: {
-                        ApplicationSessionModel.this.modelMgr.getMsgModel().sendFile(dstSessionId, chatMsgInfo.getUIFileInfo().getPath());
-                        break;
-                    }
-                }
                 NotificationCenter.post("NOTIFICATION_REPOST_FINISH", new Object[]{});
             }
         });
     }
+
+    /**
+     * Loads one message from the local database and re-sends it through the general message model
+     * by type: 1 image (never as original), 0 text, 2 file. Other types send nothing. Returns false
+     * only when the message is not found, and true otherwise. Runs on the calling thread.
+     */
+    private boolean repostMessageInfo(final String fromSessionId, final long fromMsgId, final String dstSessionId){
+        final MessageInfo messageInfo = this.modelMgr.getDataManager().getMessageSQLiteManager().getMessageInfo(fromSessionId, fromMsgId);
+        if (messageInfo == null){
+            return false;
+        }
+        ChatMsgInfo chatMsgInfo = UIModel.toChatMsgInfo(messageInfo);
+        switch (chatMsgInfo.getMsgType()) {
+            case 1: {
+                this.modelMgr.getMsgModel().sendImage(dstSessionId, chatMsgInfo.getUiImageInfo().getPath(), false);
+                break;
+            }
+            case 0: {
+                this.modelMgr.getMsgModel().sendText(dstSessionId, chatMsgInfo.getUiTextInfo().getContent());
+                break;
+            }
+            case 2: {
+                this.modelMgr.getMsgModel().sendFile(dstSessionId, chatMsgInfo.getUIFileInfo().getPath());
+                break;
+            }
+        }
+        return true;
+    }
 }
